The search history screen can search with filters other than the ones it displays. If the calendar returns no dates, the old range stays on screen but the search runs without it. Picking a leave type or state that has no name leaves the old label while the search uses the new id. Dates that arrive out of order give a from-date later than the to-date. The search should always use what the screen shows: a choice with nothing to display should leave the current one in place, and the range should run from the earliest to the latest date.

The job of this presenter is to hold the filter choices and hand them to the view as search criteria, so the criteria sent by onSearchClick and the labels on the screen have to describe the same thing. In three of the set methods, setLeaveType, setLeaveState and setDates, that agreement can break, because the stored choice and the displayed choice are updated under different conditions.

The clearest case is setDates. It assigns selectedDates first and only then checks whether the list is empty, returning early if it is. The early return skips setSelectedFromDate, showToDate and setSelectedToDate, so whatever range was displayed before is still there. The stored range, however, is already gone, and onSearchClick passes null for both bounds. The existing comment even describes this outcome, but for the user it means an unfiltered search under a visible date filter.

setLeaveType and setLeaveState have the same fault in a smaller form. Both store the picked object unconditionally and update the label only inside a let on the name. If leaveTypeName or stateName is null, the label keeps the previous name while the search uses the id of the new object. Both name properties are evidently nullable, since the code already branches on that, so the case is one that the types allow.

The third problem is order. setDates treats index 0 as the from-date and lastIndex as the to-date, and onSearchClick does the same, but the parameter is a plain List of Date that promises no ordering. The activity builds the argument by mapping timestamps one by one, so their order passes straight through. Whether the calendar always returns them in ascending order still has to be checked, but a range whose start depends on the order of arrival is fragile in any case. Here the screen and the search do agree with each other, yet both are wrong.

Concrete values make this plain. Suppose setDates receives dates with the times 3000, 1000 and 2000. Under the present lines the from-date is 3000 and the to-date is 2000, so the search gets an inverted range and the earliest date plays no part. Under the new lines the stored list is 1000, 2000, 3000, the screen shows 1000 and 3000, and onSearchClick passes exactly those two values. If setDates then receives an empty list, the present code would search with null and null, whereas the new code still searches with 1000 and 3000, which is what the user sees.

For the leave type, take a selection with id 3 and the name "Annual leave", followed by a pick with id 7 and a null name. Today the label still reads "Annual leave" and the search goes out with 7. With the new lines the second pick is ignored, the label is unchanged and the search goes out with 3. The leave state behaves the same way.

The rule I settle on is that a choice with nothing to display does not replace the current one. The obvious alternative for an empty date list is to clear the displayed dates as well, so that both sides become empty. The calls that setDates makes on the view only set or reveal dates, and clearing them would probably need a new method on the view contract and work in the activity. Keeping the current range restores the agreement entirely within this presenter.

That decision has a cost which I want to be explicit about. Today an empty result does remove the date filter from the search, even though the screen does not say so. After this change it no longer does, so anyone relying on that hidden effect loses it. I accept this because a filter that is visibly present but silently inactive is worse than one that stays active, and a proper way to clear the range can come later together with a matching change on the screen.

For a nameless type or state, I also consider storing the object and showing an empty label. That would leave the user with a filter that is active but blank, which is no clearer than the present mismatch. Taking the name first with an early return and storing the object only afterwards makes it impossible to store something the label cannot describe. If nothing has been picked before, a nameless pick leaves the selection null and onSearchClick falls back to 0 for the type and 999 for the state, as it does before any pick.

For the order, I sort once when the dates are stored rather than computing a minimum and maximum in each reader. Date is Comparable, so sorted() from the standard library is enough and no import is needed. I keep the whole list instead of reducing it to two dates, because the full selection is probably what goes back to the calendar when the user reopens it, and the days in between should survive. A list that already arrives in ascending order gives the same two dates as before.

Sorting also removes the cast to ArrayList in setDates. That cast works for the current caller, which passes an ArrayList, but the signature accepts any List, and a single-element listOf would fail with a ClassCastException on the JVM. Since sorted() returns a separate list, the presenter also stops sharing a mutable list with its caller, so the stored range cannot change after it has been displayed.

To keep the display and the search from drifting apart again, both should read the bounds from one place. I introduce two small private properties, rangeStart and rangeEnd, which return the first and last entry of the sorted list, or null when it is empty. A private showSelectedRange passes them to the view, and onSearchClick takes their time values. The null case still produces null for both bounds, so a search before any dates are chosen sends what it sends today. I leave the milliseconds themselves alone and do not stretch the last date to the end of its day, because that would alter what an ordinary search sends.

Several comments become false and have to change too. The class comment says the set methods record the user's pick without any condition, the comment on selectedDates says nothing about order, and the comments in setDates and setLeaveType describe exactly the behaviour I am removing. The comment above the bounds in onSearchClick should speak of the earliest and latest dates instead of the first and last.

A test with a mocked view should pin down the agreement rather than the individual assignments. It should pass unsorted dates and check that setSelectedFromDate, setSelectedToDate and finishWithResult all receive the same earliest and latest values. It should then pass an empty list and check that the next search still carries that range. A single date should give equal bounds, and an empty list with no earlier range should give null for both. For types and states, a named pick followed by a nameless one should leave the first id in the result.

@@ -3,9 +3,11 @@
  * search criteria. The two load methods fetch leave types and leave states in the background, but
  * only when a customer code, a token and a network connection are all present. They store a
  * successful list (result code 1) for the picker dialogs. Picker clicks show those lists with the
- * current selection, the set methods record the user's pick and echo its name to the view, and the
- * date methods pass a range to and from a calendar. onSearchClick turns the selections into ids
- * and millisecond bounds, and cleanUp cancels pending requests and drops the view.
+ * current selection. The set methods record the user's pick and echo it to the view, but a pick
+ * with nothing to display leaves the current one in place, so a search always uses what the screen
+ * shows. The date methods pass a range to and from a calendar and keep it in chronological order.
+ * onSearchClick turns the selections into ids and the earliest and latest dates into millisecond
+ * bounds, and cleanUp cancels pending requests and drops the view.
  */
 package th.co.zaltelio.android.presentation.eleave
 
@@ -45,9 +47,24 @@
     private var selectedleaveType: LeaveType? = null
     private var selectedleaveState: LeaveState? = null
     /**
-     * Only the first and last entries are used, as the range bounds.
+     * Always in chronological order, so the first and last entries are the range bounds.
      */
     private var selectedDates: List<Date> = ArrayList()
+
+    /**
+     * The earliest selected date, or null when no range is chosen. The view and the search both
+     * take their from-date from here.
+     */
+    private val rangeStart: Date?
+        get() = selectedDates.firstOrNull()
+
+    /**
+     * The latest selected date, or null when no range is chosen. It equals rangeStart when a
+     * single day is selected.
+     */
+    private val rangeEnd: Date?
+        get() = selectedDates.lastOrNull()
+
     /**
      * Filled by the load methods and empty until a successful response arrives.
      */
@@ -132,19 +149,18 @@
     }
 
     override fun setLeaveType(leaveType: LeaveType) {
+        // A type without a name cannot be shown, so it does not replace the current selection.
+        // Otherwise the search would use an id that does not belong to the label on screen.
+        val leaveTypeName = leaveType.leaveTypeName ?: return
         selectedleaveType = leaveType
-        // The selection is stored even when the name is null, and only the label update is
-        // skipped.
-        leaveType.leaveTypeName?.let { leaveTypeName ->
-            view?.showSelectedLeaveType(leaveTypeName)
-        }
+        view?.showSelectedLeaveType(leaveTypeName)
     }
 
     override fun setLeaveState(leaveState: LeaveState) {
+        // As with the types, a state without a name leaves the current selection in place.
+        val stateName = leaveState.stateName ?: return
         selectedleaveState = leaveState
-        leaveState.stateName?.let { stateName ->
-            view?.showSelectedLeaveState(stateName)
-        }
+        view?.showSelectedLeaveState(stateName)
     }
 
     override fun onDateRangeClick() {
@@ -155,18 +171,29 @@
     }
 
     override fun setDates(dates: List<Date>) {
-        // The list is stored before the empty check, so an empty result clears the range used by
-        // onSearchClick without changing the dates shown.
-        selectedDates = dates as ArrayList<Date>
-        if (selectedDates.isEmpty()) {
+        // An empty result has no dates to show, so the range already on screen also stays in use
+        // for the search.
+        if (dates.isEmpty()) {
             return
         }
+        // The dates may arrive in any order. sorted returns a new list, so later changes to the
+        // caller's list do not reach the stored range.
+        selectedDates = dates.sorted()
+        showSelectedRange()
+    }
+
+    /**
+     * Shows the stored range bounds, and does nothing when no range is chosen.
+     */
+    private fun showSelectedRange() {
+        val fromDate = rangeStart ?: return
+        val toDate = rangeEnd ?: return
         view?.apply {
-            // For three days d1, d2, d3 the from-date is d1 and the to-date d3, and a single day
+            // For the days d3, d1, d2 the from-date is d1 and the to-date d3, and a single day
             // gives the same date for both.
-            setSelectedFromDate(selectedDates[0])
+            setSelectedFromDate(fromDate)
             showToDate()
-            setSelectedToDate(selectedDates[selectedDates.lastIndex])
+            setSelectedToDate(toDate)
         }
     }
 
@@ -175,10 +202,10 @@
             // 0 and 999 are sent when no leave type or state has been picked
             val selectedTypeId = selectedleaveType?.leaveTypeId ?: 0
             val selectedStateId = selectedleaveState?.stateId ?: 999
-            // Both bounds are null when no range is chosen; otherwise they are the first and last
-            // dates in milliseconds.
-            val fromDate = if (selectedDates.isNotEmpty()) selectedDates[0].time else null
-            val toDate = if (selectedDates.isNotEmpty()) selectedDates[selectedDates.lastIndex].time else null
+            // Both bounds are null when no range is chosen; otherwise they are the earliest and
+            // latest dates in milliseconds, the same two dates that the view was given to show.
+            val fromDate = rangeStart?.time
+            val toDate = rangeEnd?.time
             // Nothing is returned once the view has been cleared, because the whole block runs
             // only on a non-null view.
             this.finishWithResult(selectedTypeId, selectedStateId, fromDate, toDate)
